The repair station detail screen reads its text straight from the station bean. When the server omits a field or sends it blank, the screen gets null or an empty string. That leaves an empty row, or the word "null" wherever the value is joined into a label. Phone already defaults to an empty string, which looks just as bare.

The bean should offer display-ready text for the name, address, phone, staff and founding fields. A missing or blank value should become one consistent placeholder. The raw getters must keep returning exactly what the server sent.

The detail bean has a code, a message and one nested Garage. Garage keeps its text as plain String fields. Only phone has an initializer, the empty string; name, address, staff and founded_in start null. Every accessor hands the field back untouched. So whatever the server leaves out reaches the screen as null or "", and each screen has to decide for itself what to show.

The detail activity keeps a Garage taken from getGarage(). It probably fills its labels from these getters directly. For a station with no phone on file, that label shows nothing. For a missing founded_in joined into a sentence, the screen shows the literal "null". This is a gap in the text the bean offers for display, so the fix belongs here and not in each screen.

I could change the defaults, for example initialize every string to a placeholder, or make the getters return it. Both would change what the getters return today. The bean is filled by FastJsonTools.getBean, and its getters are also the JSON property names. A getter that rewrites its value would hide whether the server sent anything. It would also leak the placeholder into any later serialization. The favorites response reuses this class for code and msg, which is one more reason not to bend the core accessors. So getName, getPhone and the rest stay as they are. Beside them I add methods named nameText, addressText, phoneText, staffText and foundedInText. These do not start with "get", so FastJson will not treat them as properties.

The mapping lives in one private static helper on the outer class, displayText, with a private constant EMPTY_TEXT set to "暂无". That matches the Chinese text the app already uses in its docs. Garage is a non-static inner class, so it cannot hold a static method itself, but it can call the outer one freely. A value counts as missing when it is null or when trim() leaves length 0. A string of spaces is as empty on screen as "". Anything else comes back unchanged, not trimmed, so real data looks exactly as the server sent it.

Two examples. A default Garage whose phone was never set: getPhone() returns "", and after the change it still does, while phoneText() returns "暂无". A station sent with name "  " and address "X路1号": getName() stays "  " and nameText() gives "暂无". addressText() gives "X路1号", the same as getAddress().

I limit this to the fields shown as single lines of text. Distance is probably built by the server with its own unit. repair_types, brands and categories are single strings whose separator I do not know. Lat, lng and favorited are numbers, not text. Wrapping those would mean guessing at formats, so they stay out of this change.

The class header comment says every member is a plain getter or setter and that the class performs no checks. That becomes false, so I reword it to mention the display-text methods and the placeholder they substitute. The phone field comment stays true as written. The comment saying garage is null until set is also still right. Callers must still check getGarage() before calling any of the new methods.

Nothing a caller uses today changes. getCode, getMsg and getGarage behave the same, and so does every Garage getter and setter. The JSON mapping is also unchanged, since the new methods are not bean properties and the helper is private and static. A test should pin down four cases. A null field yields the placeholder. An empty or whitespace-only field yields it too, including phone's default "". A non-blank value comes back identical, surrounding spaces included. Finally, the raw getters still return null and "" where they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a repair station detail response: a code, a message and one Garage. Garage holds text
- * details, coordinates as doubles, a favorited flag and two photo lists. All members are plain
- * getters and setters, so the class holds data and performs no checks.
+ * details, coordinates as doubles, a favorited flag and two photo lists. Apart from the
+ * display-text methods on Garage, which swap a placeholder in for a missing or blank string,
+ * all members are plain getters and setters that return values exactly as set.
  */
 package com.alvetia.subsidy.station.bean;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Shown on the detail screen in place of a station text field that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so creating a Garage needs an enclosing garage_detail_bean
      * instance.
      */
@@ -99,6 +112,20 @@
             this.address = address;
         }
 
+        /**
+         * Name for display, or the placeholder when missing or blank.
+         */
+        public String nameText() {
+            return displayText(name);
+        }
+
+        /**
+         * Address for display, or the placeholder when missing or blank.
+         */
+        public String addressText() {
+            return displayText(address);
+        }
+
         public String getStaff() {
             return staff;
         }
@@ -115,6 +142,20 @@
             this.founded_in = founded_in;
         }
 
+        /**
+         * Staff text as given, or the placeholder when missing or blank.
+         */
+        public String staffText() {
+            return displayText(staff);
+        }
+
+        /**
+         * Founding text as given, or the placeholder when missing or blank.
+         */
+        public String foundedInText() {
+            return displayText(founded_in);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -131,6 +172,13 @@
             this.phone = phone;
         }
 
+        /**
+         * Phone for display; the default "" also shows the placeholder.
+         */
+        public String phoneText() {
+            return displayText(phone);
+        }
+
         public String getRepair_types() {
             return repair_types;
         }
